Typed play limit amounts only work as small whole numbers. A typed 12.50 breaks the step with an uncaught number error, and a very large amount silently wraps into a different, sometimes negative, limit. That is unacceptable for a limit people rely on.

Accept typed amounts with up to two decimals, using a dot or a comma. When continuing to the time step, an amount that cannot be read or is too large should show the usual error and open nothing. The value for direct saving must fail with a number format error, never a wrong number. Preset and whole amounts keep their results.

The amount step produces one string from two sources. A picked preset is used as it stands, while typed text is turned into a number and multiplied by 100, so a typed 25 becomes "2500". That factor tells me the result counts hundredths of what the user types. The typed side, however, goes through Integer.valueOf, which knows nothing of a fraction. The screen hands on hundredths but gives the user no way to express them.

The first consequence is a crash. With "12.50" typed and no preset picked, Integer.valueOf("12.50") throws NumberFormatException, and submitLimit has nothing around it to catch that. The same holds for "12,50", which is how many users write the amount. Whether the input field lets a separator through today depends on its layout, which still has to be checked, but the conversion should not be the part that breaks.

The second consequence is worse because it is silent. The multiplication is plain int arithmetic. A typed "30000000" parses without complaint, then times 100 becomes 3000000000, which does not fit an int and wraps to -1294967296. That string goes straight to openChooseTime. A typed "50000000" wraps to 705032704, which is positive and looks like a legitimate limit. On a screen whose only job is to fix a limit, passing on a different number is the worst outcome.

Both faults exist twice, because submitLimit and getLimitValue each carry their own copy of the conversion. Correcting one and forgetting the other would let the two routes disagree about the same typed text. So I want getLimitValue to own the conversion and submitLimit to ask it for the value. The two copies differ only when there is no amount: getLimitValue returns the empty or null text, and submitLimit does nothing. Keeping a non-empty check in submitLimit preserves that.

For the conversion itself, the obvious small step is to parse a double and multiply by 100. I reject it, since 0.29 times 100 in double arithmetic is slightly under 29 and truncates to 28. BigDecimal would be exact, but it also reads exponent notation, so "1e2" would start to mean something on this screen, and it would need extra checks on scale. Widening to long would cure the wrapping but not the decimals, and would hand on values outside the range the current code produces.

Working on the digits as text is simpler. I split at the first dot or comma, pad the fraction to two digits, join it to the whole part and parse the joined text as an int. "12.5" becomes "1250" and "25" becomes "2500", the same as now. "30000000" becomes "3000000000", which Integer.parseInt refuses by itself. The range check therefore comes free from the parser, and no multiplication is left that could wrap. The largest typed amount that passes is 21474836.47.

The sign also behaves well this way. Today a typed "-5" gives "-500", and it still does, because the minus stays at the front of the joined digits. Even "-0.5" comes out as -50, where computing the whole part and the fraction separately would lose the sign, since minus zero is just zero. Whether negative amounts should be allowed at all is a question for the validity check, and I leave it alone.

Joining text has a trap, though. A lone "-" would become "-00" and parse as zero, and ".-5" would become "-5". Both should be refused, as a lone minus is today. Parsing the whole part on its own first closes that hole: an empty or sign-only whole part throws before anything is joined. The price is that ".50" is refused and has to be written as 0.50, which I find acceptable. A trailing separator, as in "12.", has only one sensible reading and yields 1200.

Grouping separators need a firm decision, because a comma can mean thousands. If "1,000" were taken as a decimal, a user who means one thousand would get a limit of one. Refusing any fraction longer than two digits covers this, and it also means "12.345" is refused instead of quietly rounded. "1.2.3" fails the same length rule, and "1,2." fails in the parser because a separator is left among the digits. Accepting both separators regardless of locale is safe under this rule, so I do not need to consult the locale.

Next is what to do with a refusal. In submitLimit I catch NumberFormatException, pass it to onError and return before the navigator is reached. The fragment already has that method for failures, and it probably shows a message mapped from the exception, so the user stays on the step and can correct the amount. The wording for a number format error comes from the mapper and is worth a look, but a new text does not belong in this class.

getLimitValue is different: it has a return value, and its caller probably sends that on to be saved. Returning null or an empty string for a bad amount would blur the line between no amount and an unreadable one, and might end up stored. Showing an error inside a getter and returning something anyway would be no better. So it throws NumberFormatException, as it already does for text that is not a number. What is new for its callers is that an amount too large for an int once converted now throws as well, where it used to return a wrapped number. The view model's direct save should be checked for how it deals with that exception.

Presets keep their path. A selected value still wins over typed text, still goes through Integer.valueOf and still comes out as its plain decimal form, so "500" stays "500". The typed-amount rules do not apply to it, because its value is already in the unit of the result. One small side effect is that a preset whose value is not a number now ends in the error route of submitLimit instead of escaping from it.

Tests should pin the conversion through getLimitValue and the navigation through submitLimit. Typed "25", "12.5", "12,50" and "0.05" should give "2500", "1250", "1250" and "5". "21474836.47" should give "2147483647", and "21474836.48" should throw. "1,000", "12.345", "-", "." and ".-5" should throw too. For submitLimit, a typed "30000000" must not reach openChooseTime, and an empty input must neither navigate nor show an error.

The page test already taps the submit button and reaches the typed amount field, so it is a natural home for a case that enters a decimal amount and expects the next step. That would also show whether the button becomes enabled for such text. The view model's validity check probably looks at the same input, and if it only admits whole numbers it will need to follow. The signatures used from outside stay as they are, so neither the navigator nor that test has to be adapted.

@@ -5,6 +5,10 @@
  * converted amount is passed to the navigator's openChooseTime. For other types the view model
  * saves the amount directly with the first interval's label, and onSaved then opens the result
  * page.
+ *
+ * Amounts leave this page in hundredths. Presets are already in that unit. Typed amounts may have
+ * up to two decimals after a dot or a comma and are converted by typedToHundredths, which refuses
+ * text it cannot read exactly and amounts that do not fit an int.
  */
 package com.dalvodex.velderio.ui.activities.ixrodex.newlimit;
 
@@ -32,6 +36,9 @@
 {
 	public static final String TAG = "NewLimitFragment";
 
+	/** Number of decimals a typed amount can have; the converted amount counts hundredths. */
+	private static final int FRACTION_DIGITS = 2;
+
 	public NewLimitContract.ViewModel viewModel;
 	public IxroDexType limitType;
 
@@ -51,6 +58,51 @@
 		return fragment;
 	}
 
+	/**
+	 * Converts a typed amount to hundredths: "25" gives 2500, "12,5" gives 1250 and "0.05" gives 5.
+	 * The digits are joined as text instead of multiplied, so an amount beyond int range fails to
+	 * parse and cannot wrap around.
+	 *
+	 * @throws NumberFormatException when the text is not an amount with at most two decimals, or
+	 * when the result does not fit an int
+	 */
+	private static int typedToHundredths(String typed)
+	{
+		int separator = decimalSeparatorIndex(typed);
+		String whole = separator < 0 ? typed : typed.substring(0, separator);
+		String fraction = separator < 0 ? "" : typed.substring(separator + 1);
+
+		// Refused rather than rounded; this also keeps "1,000" from being read as 1.
+		if(fraction.length() > FRACTION_DIGITS)
+		{
+			throw new NumberFormatException("Too many decimals in amount: " + typed);
+		}
+
+		// The whole part must be a number by itself, which refuses "-", "." and ".-5".
+		Integer.parseInt(whole);
+
+		StringBuilder digits = new StringBuilder(whole).append(fraction);
+		for(int i = fraction.length(); i < FRACTION_DIGITS; i++)
+		{
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.toString());
+	}
+
+	/** Returns the index of the first dot or comma, or -1 when there is none. */
+	private static int decimalSeparatorIndex(String typed)
+	{
+		for(int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			if(c == '.' || c == ',')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void setupList()
 	{
 		List<UIIxroDexAmountItem> items = viewModel.getAmountOptions();
@@ -77,22 +129,21 @@
 	@Override
 	public void submitLimit()
 	{
-		// A picked "500" gives "500" and a typed "25" gives "2500"; with neither, nothing happens
-		// and no page opens.
-		String value = getSelectedAmount();
-		// without a picked amount the typed amount is used, multiplied by 100
-		int multiplier = 1;
-		if(Strings.isEmpty(value))
-		{
-			multiplier = 100;
-			value = viewModel.getInputText();
-		}
-		if(Strings.isNotEmpty(value))
-		{
-			// Integer.valueOf throws NumberFormatException when the text is not a whole number
-			// within int range.
-			Integer convertedValue = Integer.valueOf(value) * multiplier;
-			String limitValue = String.valueOf(convertedValue);
+		// A picked "500" gives "500", a typed "25" gives "2500" and a typed "12.50" gives "1250";
+		// with neither, nothing happens and no page opens.
+		String limitValue;
+		try
+		{
+			limitValue = getLimitValue();
+		}
+		catch(NumberFormatException exc)
+		{
+			// stay on this step, so that the amount can be corrected
+			onError(exc);
+			return;
+		}
+		if(Strings.isNotEmpty(limitValue))
+		{
 			((LifecycleHost) getHostActivity()).getModel().openChooseTime(IxroDexType.PLAY_LIMIT_WITH_TIME, limitValue);
 		}
 	}
@@ -106,26 +157,21 @@
 	@Override
 	public String getLimitValue()
 	{
-		// Uses the same conversion as submitLimit, but when there is no amount it returns the
-		// empty or null text unchanged.
-		String value = getSelectedAmount();
-
-		// without a picked amount the typed amount is used, multiplied by 100
-		int multiplier = 1;
-		if(Strings.isEmpty(value))
-		{
-			multiplier = 100;
-			value = viewModel.getInputText();
-		}
-
-		if(Strings.isNotEmpty(value))
-		{
-			Integer convertedValue = Integer.valueOf(value) * multiplier;
-			return String.valueOf(convertedValue);
-
-		}
-		else
-			return value;
+		// Throws NumberFormatException for an amount that cannot be converted; when there is no
+		// amount it returns the empty or null text unchanged.
+		String selected = getSelectedAmount();
+		if(Strings.isNotEmpty(selected))
+		{
+			return String.valueOf(Integer.valueOf(selected));
+		}
+
+		// without a picked amount the typed amount is used
+		String typed = viewModel.getInputText();
+		if(Strings.isEmpty(typed))
+		{
+			return typed;
+		}
+		return String.valueOf(typedToHundredths(typed));
 	}
 
 
